The remote preferences code is harder to change than it should be. The remote key names, the "REMOTE_" prefix and the last-refresh key are bare string literals scattered through the methods. The download method downloads, parses and stores in one loop with two empty branches, so the parsing cannot be run without a network fetch. The force-update check also carries an extra flag. Tidy this so each key name and each parsing rule is written once. Served key names, stored keys and everything callers see must stay exactly as they are.

The class has two jobs. It keeps a copy of values downloaded from a server in the default shared preferences, and it uses some of those values to decide whether to force an update. Both jobs depend on fixed strings. The prefix "REMOTE_" sits inside remoteKey. The four force-update keys, "SYSTEM_FORCE_UPDATE" and the three "SYSTEM_FOURCE_UPDATE_..." keys, are typed inline in isUpdateRequired and checkForceUpdate. The refresh timestamp key "IXNEREN_LAST_REMPREF_REFRESH_TIME" is typed inline in refreshIfStale. None of this is wrong, but anyone changing a key has to hunt for it, and the odd "FOURCE" spelling looks like a typo begging to be fixed.

I want each of these strings declared once at the top of the class. The values must not change by a single character. The server serves the FOURCE keys under that spelling, and existing installs already hold preferences under "REMOTE_..." and under the timestamp key. A comment next to the constants says the spelling belongs to the served file, so nobody "corrects" it later. The timestamp key is probably also written by the refresh thread once a fetch succeeds, since the staleness comment counts from the last successful fetch. So I give that constant package visibility rather than private. The thread can use it later, and nothing that exists today breaks. The other constants stay private, because nothing outside the class needs them.

remoteKey currently carries a two-line comment explaining the prefix. That explanation moves onto the prefix constant, and the method shrinks to a single return of prefix plus key. getRemoteString and the storing code both go through remoteKey, so the stored layout is unchanged.

checkForceUpdate sets a boolean, wraps the whole dialog setup in an if, then returns the boolean. An early return when isUpdateRequired is false removes the flag and one level of nesting. The method returns false in exactly the same case as before and true after showing the dialog, so the javadoc's "true if forcing update; false otherwise" is still accurate. The default texts stay word for word, including the embedded newline in the reason.

In isUpdateRequired the only change is the key name. The parse with Integer.valueOf, its NumberFormatException comment and the <= comparison stay as they are. I thought about reading AppInfo.getVersionCode once into a local instead of calling it for the log and again for the comparison. That would mean guessing its return type, so I leave it.

fetchRemotePrefs is where most of the awkwardness is. It fetches a stream, reads it to a string, and then walks lines with an if / else-if / else chain in which the first two branches only hold comments. The "blank line" branch is also redundant. A line whose trim is empty contains only whitespace, so indexOf('=') returns -1 and the existing split > 0 check already skips it. The comment branch is not redundant: for "#a=b" the split index is 2, so without the check it would store REMOTE_#a. That check has to stay.

I split the method into three steps. fetchRemotePrefs keeps the download and read, then hands the text to a package-private method that owns the Scanner, the editor and the single commit. Each line goes to a small private helper that returns early on a comment and otherwise stores the line if it has an '=' after position 0. The helper's comment states every rule in one place: comments, the missing '=' case (which now explicitly covers blank lines), the empty-key case, and the first-'=' split. The comment about absent keys keeping their old values stays beside the commit, where it is still true.

I chose a separate parse method rather than just flattening the loop in place for one reason. It lets a test feed properties text straight in, without a server, while fetchRemotePrefs keeps its name, its final modifier, its IOException and its package visibility, so the refresh thread's call is untouched. I pass the editor to the line helper instead of collecting a map and writing afterwards. That keeps the single commit and the write order, and adds no allocation.

Some examples. For "greeting=a=b", the old loop reaches the else branch with split 8, key "greeting" and value "a=b", and stores REMOTE_greeting = "a=b". The new helper takes the same split and stores the same pair, so getRemoteString("greeting", null) still returns "a=b". For a line of three spaces, the old code takes the blank branch. The new code gets split -1 and does nothing. Either way nothing is stored. For "=x", split is 0 and both versions skip it, so an empty key stays unset and getRemoteString("", null) still returns null. For "  #a=b" with leading spaces, the old startsWith check does not match, so it is stored under key "#a". The new helper uses the same startsWith and behaves the same. I keep that quirk, because changing it would alter what gets stored.

Keys whose trimmed form is empty but whose '=' comes later, such as "  =x", had split 2 before and still do. Both versions store it under the bare prefix. That stays as it is, because this work is about structure, not about changing what gets accepted.

There are two edge cases. First, the Scanner works over an in-memory string, so leaving it unclosed is no worse than before. Second, refreshIfStale changes only its key literal. The comparison with AlarmManager.INTERVAL_HALF_DAY and the thread start stay exactly as they are.

A test should call the new parse method directly with text containing a comment containing '=', a whitespace-only line, a line starting with '=', and a line with two '=' signs. It should then assert which REMOTE_ entries exist and what values they hold. A second test should check that checkForceUpdate still returns false without showing anything when the stored version is below the app's, and true when it is equal.

@@ -19,6 +19,18 @@
  */
 public abstract class RemotePrefsBase {
 
+	/** Prefix that keeps downloaded keys apart from local keys in the same default preferences. */
+	private static final String REMOTE_PREFIX = "REMOTE_";
+
+	/** Local key holding the time of the last successful fetch, in milliseconds. */
+	static final String LAST_REFRESH_KEY = "IXNEREN_LAST_REMPREF_REFRESH_TIME";
+
+	// Remote keys as the server spells them; the FOURCE spelling is part of the served file.
+	private static final String KEY_FORCE_UPDATE = "SYSTEM_FORCE_UPDATE";
+	private static final String KEY_FORCE_UPDATE_TITLE = "SYSTEM_FOURCE_UPDATE_TITLE";
+	private static final String KEY_FORCE_UPDATE_REASON = "SYSTEM_FOURCE_UPDATE_REASON";
+	private static final String KEY_FORCE_UPDATE_BTN_TEXT = "SYSTEM_FOURCE_UPDATE_BTN_TEXT";
+
 	/**
 	 * Set by init(); every other method needs init() to have run first.
 	 */
@@ -31,9 +43,7 @@
 	}
 	
 	private String remoteKey(String key) {
-		// The REMOTE_ prefix keeps downloaded keys apart from local keys in the same default
-		// preferences.
-		return "REMOTE_" + key;
+		return REMOTE_PREFIX + key;
 	}
 	
 	public String getRemoteString(String key, String defaultVal) {
@@ -53,20 +63,18 @@
 	 * @return true if forcing update; false otherwise.
 	 */
 	public boolean checkForceUpdate(Context c, boolean finishOnClick) {
-		boolean forcingUpdate = false;
-		if (isUpdateRequired(c)) {
-			String title = getRemoteString("SYSTEM_FOURCE_UPDATE_TITLE", "Update needed");
-			String reason = getRemoteString("SYSTEM_FOURCE_UPDATE_REASON", "A critical bug fix version is available.\nClick OK to download it.");
-			String okText = getRemoteString("SYSTEM_FOURCE_UPDATE_BTN_TEXT", "OK");
-			AlertDialog.Builder builder = new AlertDialog.Builder(c);
-			builder.setTitle(title);
-			builder.setMessage(reason);
-			builder.setPositiveButton(okText, new ForceUpdateClickListener(this, c, finishOnClick));
-			builder.show();
-			
-			forcingUpdate = true;
+		if (!isUpdateRequired(c)) {
+			return false;
 		}
-		return forcingUpdate;
+		String title = getRemoteString(KEY_FORCE_UPDATE_TITLE, "Update needed");
+		String reason = getRemoteString(KEY_FORCE_UPDATE_REASON, "A critical bug fix version is available.\nClick OK to download it.");
+		String okText = getRemoteString(KEY_FORCE_UPDATE_BTN_TEXT, "OK");
+		AlertDialog.Builder builder = new AlertDialog.Builder(c);
+		builder.setTitle(title);
+		builder.setMessage(reason);
+		builder.setPositiveButton(okText, new ForceUpdateClickListener(this, c, finishOnClick));
+		builder.show();
+		return true;
 	}
 	
 	/**
@@ -77,7 +85,7 @@
 	 * @return true if update is required; false if no update check made or no update needed. 
 	 */
 	public boolean isUpdateRequired(Context context) {
-		String forceUpdateVersionStr = getRemoteString("SYSTEM_FORCE_UPDATE", "0");
+		String forceUpdateVersionStr = getRemoteString(KEY_FORCE_UPDATE, "0");
 		// A stored value that is not a number throws NumberFormatException.
 		int forceUpdateVersion = Integer.valueOf(forceUpdateVersionStr);
 		
@@ -93,7 +101,7 @@
 		
 		long now = System.currentTimeMillis();
 		
-		long lastRefresh = prefs.getLong("IXNEREN_LAST_REMPREF_REFRESH_TIME", 0);
+		long lastRefresh = prefs.getLong(LAST_REFRESH_KEY, 0);
 		
 		
 		long diff = now - lastRefresh;
@@ -114,27 +122,35 @@
 	final void fetchRemotePrefs() throws IOException { 
 		InputStream in = HttpUtils.getStream(this.getUrl());
 		String props = FileUtils.readStream(in);
+		storeRemoteProps(props);
+	}
+
+	/**
+	 * Parses properties text ("key=value" per line) and stores each entry under its remote key.
+	 * @param props the downloaded text.
+	 */
+	void storeRemoteProps(String props) {
 		Scanner scanner = new Scanner(props);
 		SharedPreferences.Editor edit = prefs.edit();
 		while (scanner.hasNextLine()) {
-			String nextLine = scanner.nextLine();
-			if (nextLine.startsWith("#")) {
-				// comment line
-			} else if (nextLine.trim().length() == 0) {
-				// blank line
-			} else {
-				int split = nextLine.indexOf('=');
-				// Lines with no '=' or with '=' first (an empty key) are skipped. Only the first
-				// '=' splits the line, so "a=b=c" gives key a and value "b=c".
-				if (split > 0) {
-					String key = nextLine.substring(0, split).trim();
-					String value = nextLine.substring(split + 1).trim();
-					String remoteKey = remoteKey(key);
-					edit.putString(remoteKey, value);
-				}
-			}
+			storeRemoteLine(edit, scanner.nextLine());
 		}
 		// Keys absent from the download keep their old values; nothing is ever removed.
 		edit.commit();
 	}
+
+	private void storeRemoteLine(SharedPreferences.Editor edit, String line) {
+		// Comment lines start with '#'. Lines with no '=' (blank lines included) or with '='
+		// first (an empty key) are skipped. Only the first '=' splits the line, so "a=b=c"
+		// gives key a and value "b=c".
+		if (line.startsWith("#")) {
+			return;
+		}
+		int split = line.indexOf('=');
+		if (split > 0) {
+			String key = line.substring(0, split).trim();
+			String value = line.substring(split + 1).trim();
+			edit.putString(remoteKey(key), value);
+		}
+	}
 }
